Clicking a choice in the MFA verification list can close the verification screen without starting any verification. Today the activity finishes after every click. That includes a view whose tag is not one of the known methods, and an SMS or EMAIL choice for a user who has no phone number or email address on record, in which case the send is made with an empty destination. A view with no tag crashes the click handler instead. A click should close the screen only when a verification was really started. Otherwise the user should stay on the list and be able to pick another method.

The click handler reads the user's contact details from the flow data and casts the clicked view's tag straight to a String. It maps that string to an index through a hash-based switch over "OTP", "SMS" and "EMAIL", where anything else gives -1. A second switch then calls `MfaActions.sendOtp`, `sendSms` or `sendEmail`. After that switch, `authActivity.finish()` runs unconditionally, and the comment above it says so: the activity finishes for every tag, including an unknown one that started nothing.

That unconditional finish is the core of the problem. The screen exists so the user can choose how to verify. Closing it when no method was started leaves the MFA stage with nothing in progress and no way back to the choice. The same gap shows up in three ways. The first is an unrecognised tag, where z is -1 and no case matches. The second is an SMS choice when `contactInfo` is null or has no phone. The third is an EMAIL choice when there is no email. In the last two cases the code either throws on `contactInfo.phone` or `contactInfo.email`, or it passes a null or empty destination into the send call and then closes the screen anyway.

A view without a String tag is a related failure. The cast and `tag.hashCode()` throw a NullPointerException or a ClassCastException before any decision is made. The comment above the cast states that requirement as a precondition rather than handling it. A click on such a view names no method, so it belongs with the unknown tag case: nothing starts and the screen stays open.

I want the action switch to report whether it actually started something. A local `started` flag is set to true only right after a send call, and the finish is guarded by it. This keeps the decision next to the calls that make it true. I considered moving the contact checks before the hash switch. That would split the per-method logic in two, and OTP needs no contact detail at all, so the checks belong inside the SMS and EMAIL cases. I keep the hash switch as it is. It already maps unknown strings to -1, and adding a `default` to the second switch that leaves `started` false makes the unknown case explicit.

For the emptiness test I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats null and "" the same, and an empty phone number is as useless to an SMS send as a missing one. The phone and email fields are probably Strings, since they are passed straight into the send methods next to `region`, so passing them as CharSequence is fine. `contactInfo` itself is checked for null first, because `userInfo.contact` is read without any check today.

The tag handling changes from a blind cast to reading `view.getTag()` into an Object and returning early unless it is a String. I update the comment there to say that such views are ignored, because the old wording about the tag needing to be non-null becomes false. The comment in the SMS case gains a clause saying that neither send starts when its address is missing. The comment above the finish is rewritten to say that only a started verification closes the screen. The class header also ends with "The activity then finishes.", which would no longer be true, so I reword it to describe when the activity stays open.

Two examples show the difference. Take a view tagged "FACE". Its hash matches none of 78603, 82233 or 66081660, so z is -1. Today no send happens and the activity finishes. Afterwards `started` stays false and the activity stays open. Now take an "SMS" tag for a user whose `contactInfo.phone` is null. Today `sendSms(authActivity, this, null, region, true)` is called and the activity finishes. Afterwards no send is made and the activity stays open. An "OTP" click behaves as before: `sendOtp` runs and the activity finishes.

Callers see these differences. Valid clicks with complete contact data still send and close exactly as before, in the same order: send first, then finish. Clicks that used to close the screen after doing nothing now leave it open. Clicks on untagged views no longer throw. The constructor and rendering are untouched. The early returns for a non-AuthActivity context and for missing `user_info` are unchanged too, and they already left the activity open.

One thing to check elsewhere is whether the rendering code ever builds an SMS or EMAIL entry for a user without that contact detail. If it does, the user now sees a choice that does nothing when pressed. That is still better than a closed screen, but it might deserve hiding later. That belongs to the renderer, not to this click handler.

A test should pin down several cases with a fake AuthActivity whose flow data holds a user. An unknown tag, a null tag and an Integer tag must leave `finish` uncalled and call no MfaActions method. "SMS" with a null `contact`, a null phone or an empty phone must send nothing and not finish. "EMAIL" with a missing email must do the same. "OTP" must call `sendOtp` once and then finish. "SMS" and "EMAIL" with complete details must pass the phone and region, or the email, with `true`, and then finish.

@@ -2,11 +2,14 @@
  * A vertical, centered list of MFA verification choices. When hosted in an AuthActivity whose flow
  * data holds user_info, it posts a runnable that renders the choices for that user. A click reads
  * the clicked view's tag and starts OTP, SMS or EMAIL verification through MfaActions with the
- * user's contact details. The activity then finishes.
+ * user's contact details. The activity finishes only when one of them was started; a click on a
+ * view with no recognised tag, or one asking for SMS or EMAIL when the user has no phone number or
+ * email address on record, leaves the activity open so another choice can be made.
  */
 package app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,9 +64,13 @@
             return;
         }
         UserProfile.ContactInfo contactInfo = userInfo.contact;
-        // Each clicked view must carry a non-null String tag, because hashCode is called on it
-        // directly.
-        String tag = (String) view.getTag();
+        // A view without a String tag names no verification method, so the click is ignored and
+        // the activity stays open.
+        Object tagObject = view.getTag();
+        if (!(tagObject instanceof String)) {
+            return;
+        }
+        String tag = (String) tagObject;
         int z;
         // A string switch done by hash: the case numbers are the hashCode values of "OTP", "SMS"
         // and "EMAIL", and equals guards against collisions; any other tag maps to -1.
@@ -93,19 +100,38 @@
                 z = -1;
                 break;
         }
+        boolean started;
         switch (z) {
             case 0:
                 MfaActions.sendOtp(authActivity);
+                started = true;
                 break;
             case 1:
-                // SMS sends to the contact's phone and region, and EMAIL to its email address.
+                // SMS sends to the contact's phone and region, and EMAIL to its email address;
+                // neither is started when that address is missing.
+                if (contactInfo == null || TextUtils.isEmpty(contactInfo.phone)) {
+                    started = false;
+                    break;
+                }
                 MfaActions.sendSms(authActivity, this, contactInfo.phone, contactInfo.region, true);
+                started = true;
                 break;
             case 2:
+                if (contactInfo == null || TextUtils.isEmpty(contactInfo.email)) {
+                    started = false;
+                    break;
+                }
                 MfaActions.sendEmail(authActivity, this, contactInfo.email, true);
+                started = true;
+                break;
+            default:
+                started = false;
                 break;
         }
-        // The activity finishes for every tag, including an unknown one that started nothing.
-        authActivity.finish();
+        // Only a verification that was actually started closes the activity; otherwise the user
+        // stays on this list and can pick another method.
+        if (started) {
+            authActivity.finish();
+        }
     }
 }
